When one of the passenger count strings `adt`, `chd` or `inf` is not a valid integer, changing or reading the counts fails with an error that shows at most the bad text, never which count held it. With three counts added together, that leaves the cause unclear. The error should name the field and quote its value. It should stay a `NumberFormatException`, and valid counts should behave as they do now.

The passenger counts are strings, and every method here that needs a number calls `toInt()` on them directly. When the string does not parse, the caller gets the exception from the standard library. On the JVM its message is typically of the form `For input string: ""`, which describes the text but not its source. This matters most in `getPaxCount` and `getTotalCount`, because each parses two or three fields in one expression, so even the line number in a stack trace does not say which field was bad. Other code compares the result of `getPaxCount()` with 1, so such a failure can surface well away from wherever the bad string was stored.

I want a single private function, `parseCount`, that takes the field name and the value and turns a parse failure into a message containing both. The three getters, `getAdultCount`, `getChildCount` and `getInfantCount`, are the natural callers, since each already stands for exactly one field. The increment and decrement methods and the two sums can then go through the getters, so no method repeats the parsing or a field name.

Falling back to 0 for a bad string would be shorter, but it would hide the fault and let a search continue with the wrong number of travellers. Throwing `IllegalArgumentException` directly would break any caller that catches `NumberFormatException`, and the comment on `incrementAdult` already promises that type, so I keep it. Inside `parseCount` I still call `toInt()` and catch its exception, so the set of accepted strings stays exactly the same. The new exception does not carry the old one as its cause, but little is lost, because the message quotes the value itself.

Take `adt` as "2" and `chd` as an empty string. Today `getPaxCount()` throws with only the empty text in the message. Afterwards it throws `NumberFormatException` with `Invalid passenger count in chd: ""`. With valid input nothing moves: `adt` "1" incremented by 2 is still stored as "3", and "2", "1" and "1" still give a total of 4. A value too large for an `Int`, such as "99999999999", also fails to parse, so the wording says invalid rather than not numeric. If several fields are bad, the sums report the first one in the order `adt`, `chd`, `inf`, because evaluation still runs left to right.

A failed increment or decrement still leaves the stored string untouched, since the exception comes before the assignment. I leave the missing lower bound on the decrement methods alone, as that is a separate question from parsing. Tests should pin down the exception type and the exact message for each of the three fields, check that `getTotalCount` names `inf` when only that field is bad, and confirm that the valid examples above keep their results. The comment on `incrementAdult` should also mention that the message names the field.

@@ -143,47 +143,56 @@
     )
 
     // Parses adt, adds and writes the result back as a string, so "1" incremented by 2 becomes
-    // "3"; a non-numeric adt throws NumberFormatException.
+    // "3"; a non-numeric adt throws NumberFormatException with the field named in its message.
     fun incrementAdult(incrementBy: Int) {
-        this.adt = (adt.toInt() + incrementBy).toString()
+        this.adt = (getAdultCount() + incrementBy).toString()
     }
 
     // Same parse-and-store path as incrementAdult, so "3" decremented by 1 gives "2"; the method
     // itself sets no lower bound.
     fun decrementAdult(decrementBy: Int) {
-        this.adt = (adt.toInt() - decrementBy).toString()
+        this.adt = (getAdultCount() - decrementBy).toString()
     }
 
     // Parses chd and stores the sum back as a string, so "0" plus 1 becomes "1".
     fun incrementChild(incrementBy: Int) {
-        this.chd = (chd.toInt() + incrementBy).toString()
+        this.chd = (getChildCount() + incrementBy).toString()
     }
 
     fun decrementChild(decrementBy: Int) {
-        this.chd = (chd.toInt() - decrementBy).toString()
+        this.chd = (getChildCount() - decrementBy).toString()
     }
 
     // Parses inf and stores the sum back as a string; infants are kept apart from getPaxCount.
     fun incrementInfant(incrementBy: Int) {
-        this.inf = (inf.toInt() + incrementBy).toString()
+        this.inf = (getInfantCount() + incrementBy).toString()
     }
 
     fun decrementInfant(decrementBy: Int) {
-        this.inf = (inf.toInt() - decrementBy).toString()
+        this.inf = (getInfantCount() - decrementBy).toString()
     }
 
     // Parses on every call, so the count always reflects the latest string written by the
     // increment and decrement methods.
     fun getAdultCount(): Int {
-        return adt.toInt()
+        return parseCount("adt", adt)
     }
 
     fun getChildCount(): Int {
-        return chd.toInt()
+        return parseCount("chd", chd)
     }
 
     fun getInfantCount(): Int {
-        return inf.toInt()
+        return parseCount("inf", inf)
+    }
+
+    // Keeps the exception type of toInt, but says which count field held the bad value.
+    private fun parseCount(field: String, value: String): Int {
+        return try {
+            value.toInt()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("Invalid passenger count in $field: \"$value\"")
+        }
     }
 
     // Lowercases dept, so "BOM" gives "bom".
@@ -212,12 +221,12 @@
 
     // Counts adults and children only, so adt "2", chd "1" and inf "1" give 3.
     fun getPaxCount(): Int {
-        return adt.toInt() + chd.toInt()
+        return getAdultCount() + getChildCount()
     }
 
     // Adds infants to the passenger count, so the same "2", "1" and "1" give 4.
     fun getTotalCount(): Int {
-        return adt.toInt() + chd.toInt() + inf.toInt()
+        return getAdultCount() + getChildCount() + getInfantCount()
     }
 
     // Reads isRoundTrip rather than isOneway, and matches isDomestic only as the exact string
